The command line entry of the encryption class only goes one way: whatever text it gets is encrypted. Someone holding an encrypted value from a saved configuration cannot check which clear text it stands for. Accept `-decrypt` followed by one or more encrypted values and print the clear text of each, reporting any that cannot be decrypted. Calls that only encrypt must keep working as they do.

Today `main` starts from an example text, replaces it with `args[0]` when there is at least one argument, and by its own description prints the cipher text and then the text decrypted from it. Decryption only happens there as a round trip on something just encrypted. The adapter's connection settings store their passwords through `encrypt` and read them back through `decrypt`, so a person comparing a saved value with an expected password has the right class at hand but no way to pass it that value. Giving the value as the first argument just encrypts it a second time.

I want an explicit option and not a guess about the input. Trying to decrypt first and falling back to encryption would make the outcome depend on what the text looks like, and a clear text that happens to decode would be treated wrongly. A leading `-decrypt` says what is meant. Since a single argument is always text to encrypt today, I only honour the option when something follows it: `-decrypt` alone remains an ordinary text, as do no arguments at all and a single password such as `pass wörd`.

Take the arguments `-decrypt` and `bm90IGEgY2lwaGVy`. Under the present lines `clearText` becomes `-decrypt`, that word is what gets encrypted, and the second argument is ignored. With the new branch the second argument goes to `decrypt`. That particular value is no cipher text and `decrypt` answers null for it, so the tool writes `Unable to decrypt bm90IGEgY2lwaGVy` to the error stream and nothing to standard output. If the second argument is instead the cipher text of `pass wörd`, standard output holds the single line `pass wörd`.

Accepting several values costs only a loop, and it suits a configuration that holds more than one encrypted password. One bad value should not hide the rest, so the loop reports it and carries on. Keeping failures on the error stream means standard output contains clear texts only, in the order given, and the word null is never printed as if it were a password. The loop goes into a small private method so that `main` stays a short choice between two directions. The description of `main` has to mention the option as well, because it would otherwise claim that the given text is always encrypted.

A test should encrypt two texts, pass both results after `-decrypt`, and expect exactly those two lines. Another should put the bad value between two good ones and expect both good texts on standard output; that also checks that a failed decryption leaves the shared instance usable, which probably holds but can depend on the security provider. A last one should pin that `-decrypt` by itself is still encrypted.

@@ -22,6 +22,7 @@
 	public static String ENCODING_TYPE = "utf-8";
 	public static String IBM_FIPS_COMPLAINT_PROVIDER = "IBMJCEFIPS";
 	public static String IBM_FIPS_COMPLAINIT_PROVIDER_CLASS = "com.ibm.crypto.fips.provider.IBMJCEFIPS";
+	private static final String DECRYPT_OPTION = "-decrypt";
 	private static AdapterEncryption instance = null;
 	private SecretKeySpec sKey = null;
 	private Cipher encrypter = null;
@@ -30,12 +31,19 @@
 
 	/**
 	 * Encrypts the text given on the command line (or an example text), prints the cipher text and the text decrypted
-	 * from it.
+	 * from it. If the first argument is <code>-decrypt</code> and cipher texts follow it, those are decrypted instead
+	 * and the clear text of each is printed on a line of its own.
 	 *
 	 * @param args
+	 *            the text to encrypt, or <code>-decrypt</code> and the cipher texts to decrypt
 	 */
 	public static void main(String[] args) {
 		try {
+			// A lone "-decrypt" is still a text to encrypt
+			if (args.length > 1 && DECRYPT_OPTION.equals(args[0])) {
+				printDecrypted(AdapterEncryption.getInstance(), args);
+				return;
+			}
 			String clearText = "this is example text";
 			if (args.length > 0)
 				clearText = args[0];
@@ -47,6 +55,23 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints the clear text of every cipher text that follows the option in the given arguments. Those that cannot be
+	 * decrypted are reported on the error stream.
+	 *
+	 * @param instance
+	 * @param args
+	 */
+	private static void printDecrypted(AdapterEncryption instance, String[] args) {
+		for (int i = 1; i < args.length; i++) {
+			String plainText = instance.decrypt(args[i]);
+			if (plainText == null)
+				System.err.println("Unable to decrypt " + args[i]);
+			else
+				System.out.println(plainText);
 		}
 	}
 
